A bookmarked video only plays when the second CDN entry in the details reply carries an address. If that entry is missing or empty, the first entry is ignored. Play the first entry's stream in that case, and don't start the player when neither has an address.

The address handed to `setUp` is `result.cdnUrl?.get(1)?.contentUrl.toString()`, so exactly one position in the list is ever considered. With a single entry, `get(1)` throws, and the comment just below says such errors are swallowed and playback simply does not begin. If the second entry exists but has no `contentUrl`, `toString()` on the null gives the text "null", and the player is asked to start that as if it were an address. Either way a usable address in the first entry is never tried. `MainActivity` opens this screen with only an id, so the choice of stream has to be made here.

I want the second entry to remain the preferred one, because the present comment says it holds the playable stream. Taking the first non-blank address in list order would be shorter, but it would change which stream plays for every reply that has both. A small private `playableUrl` therefore goes through positions 1 and 0 in that order and takes the first address that is not blank. `getOrNull` makes a short list an ordinary case instead of an exception, and `?.toString()` keeps a missing address as null instead of turning it into text.

Take a reply with one entry whose address is A. Today `get(1)` fails and nothing plays; afterwards position 1 yields nothing, position 0 yields A, and A is passed to `setUp`. With two entries A and B, both the present and the new lines pass B. With two entries that both lack an address, today "null" reaches the player; afterwards `playableUrl` returns null and `onResponse` returns before `setUp`, leaving the player untouched.

Whether the first entry is always in a format the player handles still has to be checked against real replies, but it is only used where there is no second address to play. Tests should pin down the preference for the second entry, the fallback for a missing, null or blank second address, and that an empty or absent list starts nothing.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Picks the stream address to play: the second CDN entry is preferred, and the first one
+     * stands in when the second is missing or has no address. Returns null when neither has one.
+     */
+    private fun playableUrl(result: CdnUrlResponse): String? {
+        return listOf(1, 0)
+            .mapNotNull { index -> result.cdnUrl?.getOrNull(index)?.contentUrl?.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Sends the id as the "videoID" query entry to the details path and handles the reply
      * asynchronously in the callback.
      */
@@ -105,8 +115,9 @@
                         // stops.
                         result = gson.fromJson(response.body()!!.string(), CdnUrlResponse::class.java)
                         try {
-                            // The second CDN entry holds the playable stream
-                            videoplayer.setUp(result.cdnUrl?.get(1)?.contentUrl.toString(), 0, "")
+                            // Without any stream address the player is left empty.
+                            val url = playableUrl(result) ?: return
+                            videoplayer.setUp(url, 0, "")
                             // Any error while setting up or starting playback is swallowed, so
                             // playback simply does not begin.
                             videoplayer.startVideo()
